The status bar redoes all of its work on every update, even when nothing has changed. The AP setter, the count setters and above all the timed bonus setter are called again and again while a scene is showing. Each call re-formats strings and re-assigns the same text. The bonus update also asks the bonus store for its state and name format, and builds a remaining-time string, every time. Repeated updates with unchanged values should cost next to nothing. What is displayed, and when it changes, must stay exactly as it is today.

Every setter on the status bar does its whole job unconditionally. setStone converts the count with String.valueOf and hands it to pStone.setText. setCoinAndMedal does the same for both counts. setAP builds "AP %d/%d" with String.format, sets it, and pushes max and value into the gauge. The timed setStoneBonus asks GameStoneBonus for the active value, the end time and the name format. It allocates a Date for the current time, turns the remaining seconds into text through TimeUtil, and formats the final label. The scenes call these from places that run often: SceneMain and SceneEvent refresh AP, the skill forms refresh coins and jewels, and SceneShop refreshes the bonus. So in practice almost every call repeats the previous one.

The bonus is the worst case. It is a countdown, so it has to be called repeatedly, but the text it produces can only change when the remaining whole second changes. For example, with an end time 720000 ms after now, remain is 720. Every call during that second does the same lookups and the same formatting and arrives at the same label. AP is similar. With 3 of 10, each call today formats "AP 3/10" again and sets max 10 and value 3 on the gauge again, although the display already shows exactly that.

My fix is to remember what each part currently shows and return early when a call would not change it. For the counts and AP, I compare the incoming ints against the last values. The comparison only counts once the part exists, so the first call still builds the part and sets its text. That way no sentinel value is needed, and a first call with stone 0 still shows "0". In setCoinAndMedal I treat the two counts separately, because a purchase often changes only one of them. A first call sets both, because both parts are created together. In setAP the early return sits in front of the creation block and is guarded by pAp being non-null, so creation is untouched. The gauge is only fed again when ap or apMax differs.

For the timed bonus, I key the text on three things: whether a bonus is active, its end time, and the remaining seconds. When the bonus is active I still read getActiveValue and getEndTime, but the name format, TimeUtil.getRemainTimeToStr and String.format only run when the key moves. The end time is part of the key because starting a new bonus, which DrawableListStoneBonus does right before calling setStoneBonus, probably gives a new end time. So a restarted bonus gets formatted even if the remaining second happened to coincide. In the inactive case end and remain stay 0. Repeated inactive calls therefore cost one getActiveValue and nothing else, and leave the label as it already is.

I also replace new Date().getTime() with System.currentTimeMillis(). It returns the same milliseconds without allocating an object on every call. That also lets the java.util.Date import go.

The String overload of setStoneBonus is public and could be called directly with arbitrary text. If it were, a cached key could hide a later timed call, and stale text would stay on screen. To prevent that, the String overload marks the key invalid on every call. The timed overload marks it valid again only after its own call has gone through. Inside the String overload I also compare the text to be shown (with null turned into "" as before) against the last text given to the label, and skip setText when they match. The "null before the label exists" early return stays in front of all this, so a null that never created a label still creates nothing. A first real text always differs from the initial null and is set.

I considered caching only the final string and comparing it before setText. That is simpler, but it keeps all of the formatting and store lookups, which are the actual cost. The opposite extreme is to stop reading the bonus state between seconds. That would miss a bonus that starts or ends within the same second, so I rejected it.

One assumption remains: the name format probably depends only on which bonus is active. A different bonus with an identical end time and identical remaining second would keep the old label until the next second. This seems practically unreachable. Negative remaining time while the bonus is still reported active keeps behaving as today, because remain is computed the same way and only its repetition is skipped.

Nothing a caller sees changes. The same texts appear, in the same parts, at the same moments. The only difference is that repeated identical calls stop redoing work. The class comment still holds, since parts are still created by their setters on first use and afterwards only updated. I adjust the setStone comment to say the text changes only when the count differs.

Tests should pin down a few things. Calling setAP(3, 10) twice leaves "AP 3/10" and gauge value 3 of max 10. Calling setAP(4, 10) afterwards updates both. setCoinAndMedal with only the coin changed updates the coin text and leaves the jewel text alone. A timed bonus call, then an explicit setStoneBonus("x", ...), then the same timed call again restores the formatted text. Setting null after a label exists still empties it to "". A first call of setStone(0) shows "0".

@@ -13,8 +13,6 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
-
-import java.util.Date;
 
 import jp.co.lanrotra.gamedungeonquest6.drawable.effect.DrawableProgressLongBarEffect;
 import jp.co.lanrotra.gamedungeonquest6.game.GameStoneBonus;
@@ -74,6 +72,27 @@
     private DrawableText pAp = null;
     private DrawableText pStoneBonus = null;
     private DrawableProgressLongBarEffect pApGauge = null;
+    /**
+     * Values the parts last showed. They are compared only once the matching part exists, so a
+     * repeated call with the same values neither formats nor sets the text again.
+     */
+    private int lastStone = 0;
+    private int lastCoin = 0;
+    private int lastMedal = 0;
+    private int lastAp = 0;
+    private int lastApMax = 0;
+    /**
+     * Key of the last timed bonus text: whether a bonus was active, its end time and the remaining
+     * seconds. bonusKeyValid is false until the timed setter has run, and after any direct text.
+     */
+    private boolean bonusKeyValid = false;
+    private boolean lastBonusActive = false;
+    private long lastBonusEnd = 0;
+    private long lastBonusRemain = 0;
+    /**
+     * Text last given to the bonus label, "" when it was emptied.
+     */
+    private String lastStoneBonusText = null;
 
     public DrawableStatus(RectF area, AppSystem system) {
         super(SignalImage.MAP_STATUS, system);
@@ -112,20 +131,28 @@
     }
 
     public void setStone(int stone) {
-        // Built on first call in column 0; later calls only change the text.
+        // Built on first call in column 0; later calls change the text only when the count differs.
+        if (pStone != null && stone == lastStone) return;
         if (pStone == null) pStone = generateCount(SignalMaterial.ST_STONE, 0);
         pStone.setText(String.valueOf(stone));
+        lastStone = stone;
     }
 
     public void setCoinAndMedal(int coin, int medal) {
+        boolean first = (pCoin == null || pMedal == null);
         if (pCoin == null) pCoin = generateCount(SignalMaterial.ST_COIN, 1);
         // Coins in column 1 and jewels in column 2; both are built together on the first call.
         if (pMedal == null) pMedal = generateCount(SignalMaterial.ST_MEDAL, 2);
-        pCoin.setText(String.valueOf(coin));
-        pMedal.setText(String.valueOf(medal));
+        // Each count is converted and set only when it differs from what it shows.
+        if (first || coin != lastCoin) pCoin.setText(String.valueOf(coin));
+        if (first || medal != lastMedal) pMedal.setText(String.valueOf(medal));
+        lastCoin = coin;
+        lastMedal = medal;
     }
 
     public void setAP(int ap, int apMax, AppSystem system) {
+        // The text and gauge already show these values, so nothing is formatted or set again.
+        if (pAp != null && ap == lastAp && apMax == lastApMax) return;
         if (pAp == null) {
             // Column 3 runs to colLeft(4), which is the image's right edge minus MARGIN_X.
             pAp = TextUtil.generate(new RectF(colLeft(3), rowTop(1), colLeft(4), rowTop(1) + rowH()), system);
@@ -148,6 +175,8 @@
         pAp.setText(String.format("AP %d/%d", ap, apMax));
         pApGauge.setMax(apMax);
         pApGauge.setValue(ap);
+        lastAp = ap;
+        lastApMax = apMax;
     }
 
     /**
@@ -155,21 +184,37 @@
      * or none.
      */
     public void setStoneBonus(AppSystem system, Context context) {
-        String text = null;
         // A value above 0 means a bonus is active; otherwise text stays null and the label is
         // emptied.
-        if (GameStoneBonus.getActiveValue(context) > 0) {
+        boolean active = GameStoneBonus.getActiveValue(context) > 0;
+        long end = 0;
+        long remain = 0;
+        if (active) {
+            end = GameStoneBonus.getEndTime(context);
             // Remaining seconds. For example, an end time 720000 ms after now gives 720.
-            long remain = (GameStoneBonus.getEndTime(context) - new Date().getTime()) / 1000;
+            remain = (end - System.currentTimeMillis()) / 1000;
+        }
+        // With the same state, end time and remaining second the text would come out the same,
+        // so it is neither formatted nor set again.
+        if (bonusKeyValid && active == lastBonusActive && end == lastBonusEnd && remain == lastBonusRemain) return;
+        String text = null;
+        if (active) {
             text = String.format(GameStoneBonus.getNameFormat(context), TimeUtil.getRemainTimeToStr(remain));
         }
         setStoneBonus(text, system, context);
+        bonusKeyValid = true;
+        lastBonusActive = active;
+        lastBonusEnd = end;
+        lastBonusRemain = remain;
     }
 
     /**
      * text null shows no label.
      */
     public void setStoneBonus(String text, AppSystem system, Context context) {
+        // Text given here may differ from what the timed key describes, so the next timed call
+        // formats again.
+        bonusKeyValid = false;
         if (pStoneBonus == null) {
             // Null before the label exists creates nothing, so no bonus was ever shown.
             if (text == null) return;
@@ -179,8 +224,12 @@
             pStoneBonus.setTextColor(ColorUtil.YAMABUKI);
             addPartDrawable(pStoneBonus);
         }
-        // Null after the label exists empties it but keeps the part.
-        pStoneBonus.setText(text == null ? "" : text);
+        // Null after the label exists empties it but keeps the part. The label is set only when
+        // its text changes.
+        String shown = text == null ? "" : text;
+        if (shown.equals(lastStoneBonusText)) return;
+        pStoneBonus.setText(shown);
+        lastStoneBonusText = shown;
     }
 
     public boolean isCollisionStone(PointF p) {
